Typing something that is not a number into a path PM threshold cell, or leaving the cell blank, currently makes the table model throw instead of refusing the input as it does a negative number. An edit aimed at the port column or an unknown column stores nothing, yet still marks the row as changed. Unusable input should be refused without an exception and leave the row as it was, and so should edits to columns without a threshold. A number with blanks around it should be accepted. The log should say which cell and input were refused, and why.

The weak spot is how setValueAt treats what it is handed. It starts tempVal at -1, overwrites it from an Integer or a String, and then drops anything below zero with a logged stack trace. That is a reasonable scheme for refusing input, but only two kinds of bad input reach it: negative numbers, and objects that are neither an Integer nor a String.

The commonest bad input in a text cell misses it altogether. The String branch calls Integer.parseInt directly on the text, with nothing around it to catch a NumberFormatException. A cleared cell, a stray letter, a decimal such as "12.5" or a number too large for an int all make parseInt throw, so the method exits before the negative check. In a JTable the model is called before the editor is taken down, so an exception there also leaves the cell stuck in edit mode with a trace on the event thread, which is a poor answer to a typing slip.

The second gap is about columns. The comment above the switch says it outright: the port column and unknown columns store nothing but still reach the dirty marking. A row flagged that way looks edited although none of its thresholds changed. What the flag leads to is decided in the base class and still has to be checked there, but it probably selects the rows that are written back to the device, so a false flag would mean a pointless write. Whether the port cell can be opened for editing at all is also up to the base class; the model should be right either way.

Take "abc" entered at row 2 in the ES column, index 3. Today parseInt throws and setValueAt never returns normally. Afterwards the text is read as INVALID_THRESHOLD, which is -1, the check below zero catches it, and the method logs the refusal and returns. The stored es value is not touched and no update event goes out. The empty string takes exactly the same path.

Now take the Integer 5 sent to column 0. At present it passes the check, matches no case in the switch, and goes on to the dirty marking and a repaint of a port number that cannot have changed. With the column tested first, the call is logged as not being a threshold column and ends there. Input " 12 " for the EB column goes the other way: it throws today, and after trimming it is stored in cv as 12.

I want the column test to come before the value is read. If it came later, for example as a default branch in the switch, a bad string aimed at the port column would be reported as a bad number, when the real fault is that the column takes no edits. Testing first also lets the switch assume that one of its cases applies. The test is a simple range, above LINENUMBER_INDEX and below COLUMNS, which fits because the port column is 0 and the six threshold columns run without a gap from 1 to 6. Anyone who adds a column that is not a threshold has to revisit it, and the comment on the method says what it stands for.

For the parsing I prefer a small helper that returns an int over letting an exception travel within setValueAt. The method already uses -1 to mean that nothing usable arrived, so giving that value a name and returning it for unreadable text keeps a single refusal path. Wrapping the whole body in a broad catch would be shorter, but it would also swallow an index error from a wrong row, and that is a programming fault rather than user input. I leave that case throwing as it does now.

Negative numbers come out of the helper unchanged instead of being turned into the marker. Both are below zero, so one comparison in setValueAt handles them, and zero stays a valid threshold because the comparison is still strict. I do not add an upper limit. A sensible maximum for errored seconds probably depends on the measuring interval, and nothing here tells me what the device accepts, so inventing a bound could block a legitimate setting.

Trimming is the one place where the model becomes more generous. A blank before or after a number is easy to paste or type without noticing, and the meaning is not in doubt. Blanks inside a number, as in "1 000", are still refused, because guessing at grouping would go too far. An object of some other type, a Long for instance, stays refused as it is now.

The log deserves some care, since it is the only trace a refusal leaves. The present text is just "Error in setValueAt", which says neither where nor what. Both refusals go through one method that prints the row, the column, the reason and the input, and then the stack trace as before. The old text remains the beginning of the new message, so a search for it still finds these entries. I do not open a dialog from the model; telling the user belongs to the view, and negative input is not announced that way either.

The pane that builds this model passes the line models, the threshold type and the near-end flag to the constructor, and that signature is not involved. The public column constants keep their names and values, and the new helpers and the marker are private. A few comments do have to follow the behaviour: the class description should mention refused edits, and the remark that the port column still reaches the dirty marking would no longer be true.

A test should send "abc", "", "12.5", "99999999999" and "-1" to a threshold column and check that nothing is thrown, the stored value stands, the row flag is unchanged and no table event fires. It should do the same with a valid number aimed at column 0 and at column 7. On the accepting side, "0", " 12 " and an Integer should each be stored, flag the row and fire one cell update. It is also worth checking that a refused edit on a row that is already flagged does not clear the flag.

@@ -3,7 +3,9 @@
  * chooses. It has one row per line and columns for port, EB, BBE, ES, SES, UAS and AISS. Device
  * values go through getPmPathThresholds and setPmPathThresholds, using the nearEnd flag the base
  * class keeps from the constructor. Cells are displayed through the base class getters, while
- * edits go into thresholdsVal, flag the row in rowDirty and repaint the cell.
+ * edits go into thresholdsVal, flag the row in rowDirty and repaint the cell. An edit that is not
+ * a whole number of zero or more, or that is aimed at a column without a threshold, is logged and
+ * changes nothing.
  */
 package sellatix.cms.ui.e1;
 
@@ -81,32 +83,35 @@
     return null;
   }
 
+  // True for the columns from EB to AISS, which hold a threshold. The port column and anything
+  // outside the table do not.
+  private static boolean isThresholdColumn(int colIndex)
+  {
+    return colIndex > LINENUMBER_INDEX && colIndex < COLUMNS;
+  }
+
   public void setValueAt(Object newVal, int rowIndex, int colIndex)
   {
     if (db.on())
       db.println("Change in value " + rowIndex + " " + colIndex);
 
-    // Starts at -1 so that an input that is neither an Integer nor a String is caught by the
-    // negative check below.
-    int tempVal = -1;
-
-    if (newVal instanceof Integer) {
-      tempVal = ((Integer) newVal).intValue();
-
-    } else if (newVal instanceof String) {
-      tempVal = Integer.parseInt((String) newVal);
-    }
-
-    // Negative input is dropped with a logged stack trace, and the row stays clean. Zero is
-    // accepted.
-    if (tempVal < 0) {
-      Exception ex = new Exception();
-      db.println("Error in setValueAt");
-      SDebug.printStackTrace(ex);
+    // The port column and unknown columns are turned away before the input is looked at, so they
+    // never reach the dirty marking below.
+    if (!isThresholdColumn(colIndex)) {
+      rejectEdit(newVal, rowIndex, colIndex, "not a threshold column");
       return;
     }
 
-    // The port column and unknown columns store nothing but still reach the dirty marking below.
+    int tempVal = parseThreshold(newVal);
+
+    // Negative and unreadable input is dropped with a logged stack trace, and the row is left as
+    // it was. Zero is accepted.
+    if (tempVal < 0) {
+      rejectEdit(newVal, rowIndex, colIndex, "not a whole number of zero or more");
+      return;
+    }
+
+    // Every column that gets this far has a case here.
     switch(colIndex) {
     case CV_INDEX:
       thresholdsVal[rowIndex].cv  = tempVal;
@@ -136,6 +141,34 @@
     fireTableCellUpdated(rowIndex, colIndex);
   }
 
+  // Reads the input of a cell as a threshold. Text that is not a whole number or does not fit an
+  // int gives INVALID_THRESHOLD, as does input that is neither an Integer nor a String. Negative
+  // numbers are returned as they are, so the caller has to refuse everything below zero.
+  private static int parseThreshold(Object newVal)
+  {
+    if (newVal instanceof Integer)
+      return ((Integer) newVal).intValue();
+
+    if (newVal instanceof String) {
+      try {
+        // Blanks around the number are harmless and easily typed or pasted by accident.
+        return Integer.parseInt(((String) newVal).trim());
+      } catch(NumberFormatException e) {
+        return INVALID_THRESHOLD;
+      }
+    }
+
+    return INVALID_THRESHOLD;
+  }
+
+  // Logs an edit that is not stored, with its cell, the reason and the input.
+  private static void rejectEdit(Object newVal, int rowIndex, int colIndex, String reason)
+  {
+    Exception ex = new Exception();
+    db.println("Error in setValueAt " + rowIndex + " " + colIndex + ", " + reason + ": " + newVal);
+    SDebug.printStackTrace(ex);
+  }
+
   public static final int LINENUMBER_INDEX = 0;
   public static final int CV_INDEX         = 1;
   public static final int BBE_INDEX        = 2;
@@ -146,6 +179,9 @@
 
   public static final int COLUMNS        = 7;
 
+  // Below zero, so that it can never be mistaken for a threshold.
+  private static final int INVALID_THRESHOLD = -1;
+
 
   private static final SDebug db = new SDebug("E1PathPmThresholdsTableModel");
 
